The cell style picker shows the available styles as a plain list, and nothing tells the user which style the selected cell already has. Every row looks the same, and when the list is longer than the dialog the current style may not even be on screen. Callers should be able to say which style is currently applied. The dialog should then show that row visibly emphasised and scroll it into view. Callers that open the dialog without that information, or pass an index outside the list, must keep today's behaviour. Clicking an item or cancelling must still work as it does now.

Today `createCellStyleDialog` inflates the list layout and sets the title to `R.string.cell_style`. It fills the `ListView` with a stock `ArrayAdapter` over `R.array.styled_text_dialog_choices`, one row per string, with row positions equal to array indices. The fragment has only a no-argument constructor and never reads any arguments. So the dialog has no way to know which style the cell being edited already uses. Every row renders identically, and the list always opens scrolled to the top.

The fragment is created elsewhere in the program with a plain `new CellStyleDialogFragment()`. Item clicks are handled by `CellStyleItemClickListener`, which is constructed with the fragment and the dialog. That construction path must keep compiling and behaving exactly as now. The no-argument constructor therefore stays, and the case with no arguments must look like today's dialog.

The fragment needs to learn the current style index from its caller. The standard, restart-safe way to pass data into a `DialogFragment` is the arguments `Bundle`. The framework keeps it across configuration changes and process death, and it re-creates the fragment through the empty constructor. A constructor parameter or a setter field would be lost on re-creation, so I won't use either. I'll add a static factory that builds the fragment, stores the index under a private key in a new `Bundle`, and calls `setArguments`. The callers then have a single documented entry point. The existing constructor remains for callers that have no current style to report.

Reading the index back goes in a small private helper. `getArguments()` may be null when the empty constructor was used. It returns a sentinel of -1 in that case, when the key is missing, or when the stored index falls outside `[0, choiceCount)`. Validating against the actual length of the string array matters. The adapter compares every position against this value, and the index is also passed to `ListView.setSelection`. A stale index from a caller whose idea of the style list has drifted should simply produce no emphasis, not an odd scroll position. I pass the array length into the helper rather than reloading the resources twice. That means fetching the string array into a local before building the adapter.

For the emphasis itself I considered putting the list in single-choice mode and calling `setItemChecked`. That only shows anything if the row layout is a checkable view with a checked-state drawable. The adapter is built with `R.layout.item_list_view_dialog_frag` alone and no text view id. `ArrayAdapter` requires that resource's root to be a `TextView`, so the row is probably a plain `TextView` and a checked state would be invisible. Changing the row layout is outside this class.

Instead I'll subclass `ArrayAdapter` anonymously and override `getView`. The result of `super.getView` can be cast to `TextView`. Its typeface is then set bold for the current position and normal for every other position. Rows are recycled, so the normal branch is required. Without it, a recycled bold row scrolled into another position would stay bold. I'll derive the style with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout declares and only toggles the weight.

After setting the adapter, when the index is valid, I call `listView.setSelection(currentStyleIndex)` so the current style is scrolled into view on open. Selection in touch mode only positions the list and doesn't trigger the item click listener. So `CellStyleItemClickListener` sees no spurious click, and nothing reaches `onStyleChosen` just because the dialog opened. The order also stays as it is: the dialog is created before the click listener is attached, because the listener needs the dialog instance.

Two examples. With `new CellStyleDialogFragment()`, `getArguments()` is null and the helper returns -1. No position equals -1, so every row gets `Typeface.NORMAL` and `setSelection` is skipped. The dialog looks as it does today. With the factory called with 1, the helper returns 1 as long as the array has at least two entries. Row 1 is rendered bold, all others normal, and the list is positioned so row 1 is visible. Clicking row 0 still reaches the click listener with position 0, exactly as now. With the factory called with -5, or with a value equal to or larger than the array length, the helper returns -1 and the result matches the no-argument case.

The comments need updating to stay true. The file header says the list is filled with one row per string; it should also mention the emphasised current row. The class Javadoc should say how a caller supplies the current style and what happens without it. The `onStyleChosen` documentation gets a note that the index it receives uses the same numbering as the value passed in. That is what a caller would naturally store and feed back next time. `onCancel` and the empty `onClick` are untouched.

New imports are `android.graphics.Typeface` for the style constants and `Typeface.create`, and `android.view.ViewGroup` for the `getView` signature. `@NonNull` is already imported from androidx and is reused on the override to match the superclass contract.

A test should pin down several things. A fragment built without arguments renders no bold row and does not scroll. A fragment built through the factory with a valid index renders exactly that row bold, including after scrolling so rows are recycled. Out-of-range indices, negative or at least the array length, behave like the no-argument case. The argument survives re-creation of the fragment, which is the reason for using the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * onCreateDialog delegates to createCellStyleDialog, which needs the fragment to be attached. It
- * inflates a titled list layout and fills the list with one row per array string. Only then does
+ * inflates a titled list layout and fills the list with one row per array string, emphasising the
+ * row of the style the caller reported as current and scrolling it into view. Only then does
  * it create the AlertDialog, so that the item listener can be given both this fragment and that
  * dialog.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +31,32 @@
 /**
  * Lists the styled_text_dialog_choices entries; item clicks go to CellStyleItemClickListener and
  * cancelling reaches the fragment returned by getTargetFragment().
+ *
+ * Create it with {@link #newInstance(int)} to have the currently applied style shown in bold and
+ * scrolled into view. The no-argument constructor, or an index outside the list, shows no current
+ * style.
  */
 public class CellStyleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     // ===============================================================================================================
     //          CONSTRUCTOR
     // ===============================================================================================================
 
+    private static final String ARG_CURRENT_STYLE_INDEX = "current_style_index";
+    private static final int NO_CURRENT_STYLE = -1;
+
     public CellStyleDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the index, in styled_text_dialog_choices order, of the style that is
+     * currently applied. The index is kept in the fragment arguments so it survives re-creation.
+     */
+    public static CellStyleDialogFragment newInstance(int currentStyleIndex) {
+        CellStyleDialogFragment fragment = new CellStyleDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STYLE_INDEX, currentStyleIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // ===============================================================================================================
@@ -61,10 +83,25 @@
         titleView.setText(R.string.cell_style);
 
         // Row positions match array indices: the first string is position 0, the second 1, and so
-        // on.
-        listView.setAdapter(new ArrayAdapter<>(activity,
+        // on. The row of the current style, if any, is drawn bold; every other row is reset to
+        // normal because rows are recycled.
+        final String[] choices = activity.getResources().getStringArray(R.array.styled_text_dialog_choices);
+        final int currentStyleIndex = getCurrentStyleIndex(choices.length);
+        listView.setAdapter(new ArrayAdapter<String>(activity,
                 R.layout.item_list_view_dialog_frag,
-                activity.getResources().getStringArray(R.array.styled_text_dialog_choices)));
+                choices) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = position == currentStyleIndex ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
+        if (currentStyleIndex != NO_CURRENT_STYLE) {
+            listView.setSelection(currentStyleIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -75,6 +112,19 @@
 
         listView.setOnItemClickListener(new CellStyleItemClickListener(this, dialog));
         return dialog;
+    }
+
+    /**
+     * Returns the current style index from the arguments, or NO_CURRENT_STYLE when there are no
+     * arguments or the index does not name one of the choiceCount rows.
+     */
+    private int getCurrentStyleIndex(int choiceCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_STYLE;
+        }
+        int index = args.getInt(ARG_CURRENT_STYLE_INDEX, NO_CURRENT_STYLE);
+        return (index >= 0 && index < choiceCount) ? index : NO_CURRENT_STYLE;
     }
 
     @Override
@@ -101,7 +151,8 @@
          */
         void onDialogCancelled();
         /**
-         * Not called from this class; item clicks go to CellStyleItemClickListener.
+         * Not called from this class; item clicks go to CellStyleItemClickListener. The index uses
+         * the same numbering as the one passed to newInstance, so it can be passed back next time.
          */
         void onStyleChosen(int styleIndex);
     }
